The plugin's dependency check repeats up to three class resource lookups each time it is asked about the same class resource source. Each lookup can mean a search through the loader's jars, and JRebel probably asks the same question more than once for a loader during deployment. Answering the same source a second time should cost no new lookups, with unchanged results.

Today checkDependencies asks crs for "org.jboss.weld.Container". If that is found, it also asks for "org.jboss.weld.Weld" and "org.jboss.weld.bootstrap.ConcurrentBeanDeployer", stopping as soon as the && chain is decided. The order of the checks is already as cheap as it can be. A loader without Weld is rejected after one lookup. A Weld 1.x loader that qualifies needs all three, because every condition must be known before the method can return true. The waste is not within a call but across calls. Nothing is remembered, so every repeated question about the same source pays the full resource search again. On a server with many module class loaders this probably adds up.

The fix is to remember each answer keyed by the ClassResourceSource. That object is what the method actually consults. The classLoader argument is ignored, and the test calls it with a loader and a fresh anonymous source each time. Keying by the loader would let a test that reuses one loader with different sources get a stale answer. Keying by crs cannot. I use a WeakHashMap so a cached source does not keep its class loader alive after an undeploy. The Boolean value holds no reference back to the key. Matching is by equals and hashCode, and JRebel's sources probably do not override them, so this is identity in practice. The map is an instance field rather than static. The plugin is probably instantiated once by JRebel, and separate WeldPlugin instances, as the test creates, then never share answers.

I guard the map with its own monitor, but I do the lookups outside the lock so one slow jar search does not block checks for other loaders. Two threads racing on the same new source may both compute. They compute the same pure boolean, so whichever put lands last is harmless. With a null crs, WeakHashMap.get(null) simply finds nothing, and the next line throws the same NullPointerException as today. The class javadoc currently claims the plugin holds no instance fields, which becomes false, so I reword it. The method javadoc also gains a sentence about reuse. New imports for Map and WeakHashMap from java.util go at the top.

Take a source holding Container and ConcurrentBeanDeployer. Today the first call returns true && true && false = false after three lookups, and a second call does three lookups again and returns false. With the memo, the first call still does three lookups and returns false, and the second returns false with zero lookups. For a source holding only Container, both versions return true. The second call costs nothing instead of three lookups.

A test should call checkDependencies twice on the same WeldPlugin with one counting ClassResourceSource. It should assert that both answers are equal and that the lookup count does not grow on the second call. The existing cases, each with a fresh source, must keep their expected results.

@@ -7,6 +7,9 @@
  * whether the plugin applies at all, and the other methods return fixed descriptive values.
  */
 package org.zeroturnaround.jrebel.weld;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -75,12 +78,21 @@
 import org.zeroturnaround.jrebel.weld1.weblogic.cbp.WeldEjbBeanManagerCBP;
 
 /**
- * JRebel plugin entry point. It holds no instance fields, so each method's result depends only on
- * its arguments and on global JRebel state such as configuration.
+ * JRebel plugin entry point. Its only instance state is a memo of dependency checks per class
+ * resource source. Every other result depends only on its arguments and on global JRebel state
+ * such as configuration.
  */
 public class WeldPlugin implements Plugin
 {
     public static final String PRODUCT_PREFIX = "Weld";
+
+    /**
+     * Remembers the outcome of checkDependencies for each class resource source it has already
+     * answered for. Keys are held weakly, so a source that is no longer used elsewhere, together
+     * with its class loader, can still be collected.
+     */
+    private final Map<ClassResourceSource, Boolean> dependencyResults =
+            new WeakHashMap<ClassResourceSource, Boolean>();
 
     /**
      * Registers every processor up front. Targets are given as name strings, so no Weld or server
@@ -228,12 +240,23 @@
      * resource and neither org.jboss.weld.Weld nor ConcurrentBeanDeployer is. The lookup goes
      * through crs, and classLoader is not consulted. For example, resources that contain Container
      * and ConcurrentBeanDeployer give true && true && false = false, so the plugin is declared not
-     * applicable there.
+     * applicable there. The answer is remembered per crs, so asking again with the same source
+     * returns it without any further class resource lookups.
      */
     public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource crs) {
-        return (crs.getClassResource("org.jboss.weld.Container") != null 
+        synchronized (dependencyResults) {
+            Boolean cached = dependencyResults.get(crs);
+            if (cached != null) {
+                return cached.booleanValue();
+            }
+        }
+        boolean result = (crs.getClassResource("org.jboss.weld.Container") != null 
                 && crs.getClassResource("org.jboss.weld.Weld") == null 
                 && crs.getClassResource("org.jboss.weld.bootstrap.ConcurrentBeanDeployer") == null);
+        synchronized (dependencyResults) {
+            dependencyResults.put(crs, Boolean.valueOf(result));
+        }
+        return result;
     }
 
     /**
